The success handling for the invite status request and the invite details request in HomeViewModel is the same logic written out twice, differing only in the field it fills. If someone changes which response codes count as errors in one copy, the other can silently fall behind. Keep that rule in a single place for both invite requests, with no change to what observers of events, homeInvite or homeInviteDetails receive.

The success handlers of fetchHomeInvite and fetchHomeInviteDetails do the same three things. Each posts Resource.idle for PAGE_LOADING, then compares responseCode with "0000401" and "0000402", and then either posts Resource.error with responseMessage or stores the response. The only difference is the assignment at the end, which goes to homeInvite in one method and to homeInviteDetails in the other. Nothing ties the two copies together, so a third rejected code added to one handler would leave the other storing that response as if it were usable.

I want one private function, publishInvite, that takes the response and the field to fill. Both fields hold a BaseResponseModel of HomeInviteResponse, so the signature can use concrete types and needs no type parameter. I considered sharing the whole subscription chain as well, but that would mean naming the stream type in a signature, and the handlers never need to know it. The chain is also where each method says which repository stream it reads, so I prefer to leave it there. A generic version for other requests is possible too, but their rules for storing a response would have to be compared first, and that is a larger job than this one.

The order of the posts matters, because events is a LiveData and its observers probably react to each value. Take a response with code "0000401" and message "Session expired". Today the handler sets events to idle, then to Resource.error("Session expired"), and does not assign the invite field. With publishInvite the same two values arrive in the same order, and target is not assigned. For a response with code "1", today's handler posts idle and then stores the whole response in the field, because only the two listed codes are kept out. The shared function does the same through its else branch, so observers still have to check responseCode themselves.

The present handlers use safe calls on the response, as in it?.responseCode. RxJava 2 and later never deliver a null item to a subscriber, so I declare the response parameter as non-null and drop the safe calls. That also means no nullable value is assigned to the LiveData inside the function. The throwable handlers stay in the two methods, since each is a single Resource.error(it) line and has nothing to do with response codes. Both fetch methods keep their names and parameters, so their callers need no change.

The one new risk is passing the wrong field: homeInvite and homeInviteDetails have the same type, so the compiler would accept a swap. A test should therefore call each method with a code "0" response and check that its own field receives that response while the other stays unset. It should also feed "0000401" and "0000402" to both methods and expect idle followed by the error, with the field untouched. A code "1" response should still be stored, so that nobody later narrows the rule to "0" by accident.

@@ -552,13 +552,7 @@
             .doOnTerminate { events.value = Resource.idle(LoadingType.PAGE_LOADING) }
             .subscribe(
                 {
-                    events.value = Resource.idle(LoadingType.PAGE_LOADING)
-                    if (it?.responseCode == "0000401" || it?.responseCode == "0000402"){
-                        events.value = Resource.error(it.responseMessage)
-                    }
-                    else{
-                        homeInvite.value = it
-                    }
+                    publishInvite(it, homeInvite)
                 },
                 {
                     events.value = Resource.error(it)
@@ -579,18 +573,28 @@
             .doOnTerminate { events.value = Resource.idle(LoadingType.PAGE_LOADING) }
             .subscribe(
                 {
-                    events.value = Resource.idle(LoadingType.PAGE_LOADING)
-                    if (it?.responseCode == "0000401" || it?.responseCode == "0000402"){
-                        events.value = Resource.error(it.responseMessage)
-                    }
-                    else{
-                        homeInviteDetails.value = it
-                    }
-                },
-                {
-                    events.value = Resource.error(it)
-                }
-            ))
+                    publishInvite(it, homeInviteDetails)
+                },
+                {
+                    events.value = Resource.error(it)
+                }
+            ))
+    }
+
+    /**
+     * Success handling shared by fetchHomeInvite and fetchHomeInviteDetails. Idle is posted first;
+     * the codes "0000401" and "0000402" then raise an error event only, and a response with any
+     * other code is stored in target.
+     */
+    private fun publishInvite(
+        response: BaseResponseModel<HomeInviteResponse>,
+        target: MutableLiveData<BaseResponseModel<HomeInviteResponse>>) {
+        events.value = Resource.idle(LoadingType.PAGE_LOADING)
+        if (response.responseCode == "0000401" || response.responseCode == "0000402"){
+            events.value = Resource.error(response.responseMessage)
+        } else{
+            target.value = response
+        }
     }
 
     /**
